When an ad load for the in-house mediation adapter finishes with no responses, the queued callback for the rewarded or interstitial result (opcodes 4 and 5) indexes the first response unconditionally. An empty response array throws out of `run()`, and the MAX listener never hears back about the load.

An empty or missing response set should be reported to the same listener as a no-fill load failure, rather than crashing the runnable. That way every load request ends in exactly one result. Non-empty results must keep being reported exactly as they are today.

Cases 4 and 5 report a finished load back to MAX. Both cast `thirdArg` to a `ResponseData[]` and `secondArg` to a `String`. They then pass `responses[0]` and the string to `SolriviaMediationAdapter.createBundle`, and hand the bundle to `onRewardedAdLoaded` or `onInterstitialAdLoaded`. The comment in case 4 already admits the weakness: an empty array throws `ArrayIndexOutOfBoundsException` on that line. A null array would fail one step earlier, with a `NullPointerException` on the same index expression.

What matters for an ad adapter is what the listener hears. With the exception thrown from `run()`, neither the loaded callback nor any failure callback is invoked. The load request is left without an answer, and the only trace is an exception on whatever thread the task runner uses. The show paths in cases 3 and 6 already handle their "nothing to show" situation by telling the listener (`AD_NOT_READY`). The load paths have no counterpart.

The constructor that fills these slots is the five-argument one taking the adapter, a `MaxAdapterListener`, the response array, the string and an opcode. The load callbacks elsewhere in the program call it with `format == 0 ? 5 : 4`. So format 0 ends in the interstitial branch and anything else in the rewarded branch. Those callers pass whatever result holder they have. Nothing on their side rules out an empty array, and this class is the last place where the listener can still be told something.

I want both branches to check whether the array has anything to build a bundle from before indexing it. When it does not, the branch calls the listener's load-failed method with `MaxAdapterError.NO_FILL`: `onRewardedAdLoadFailed` in case 4 and `onInterstitialAdLoadFailed` in case 5. Then it returns. `MaxAdapterError` is already imported for `AD_NOT_READY`, so no new import is needed. The check itself goes into a small private static helper taking the `ResponseData[]`. It returns true only for a non-null array with at least one element, so the two cases share one definition of "has a response".

I considered alternatives. One is wrapping the whole switch in a try/catch, but that would swallow real failures in the other twenty-eight branches. It would also still not tell the listener anything. Another is rejecting an empty array in the constructor, but the constructor runs on the caller's thread and has no sensible way to notify anyone. Throwing there would simply move the crash. Reporting `AD_NOT_READY` was also possible, but that error belongs to the show path. A load that came back empty is a no-fill in MAX's own vocabulary, and NO_FILL tells mediation that the network answered and simply had nothing.

Two examples. With opcode 4 and an empty array, the current lines throw `ArrayIndexOutOfBoundsException` at `responses[0]`, and `onRewardedAdLoaded` is never reached. After the change, `hasResponse` returns false, `onRewardedAdLoadFailed(MaxAdapterError.NO_FILL)` is called once, and `run()` returns normally. With opcode 5 and an array of two responses, both versions call `onInterstitialAdLoaded` with the bundle built from the first response and the string. The second entry is still ignored, as the existing comment says.

For edge cases, a null array is treated like an empty one, so it also becomes a no-fill rather than a `NullPointerException`. An array whose first element is null is outside the check. It goes to `createBundle` exactly as it does today, since I don't know whether that method accepts null and don't want to change its behaviour blindly. The string slot is not checked either, since it only matters when a bundle is built. The casts of the listener and the array stay where they are, so a wrongly filled slot still fails with `ClassCastException` as the field comment promises.

Besides the two branches, some comments have to change. The comment in case 4 about the empty-array exception becomes false and must say only that `responses[0]` goes into the bundle with the string. Case 5's "same as case 4" comment stays true as long as case 5 gets the matching check. The constructor's javadoc should state that a null or empty array is accepted and leads to a no-fill failure. A caller reading that constructor is the one deciding what to pass.

Callers notice one thing. A load that yields no responses now ends in a load-failed callback with NO_FILL, where before it ended in an uncaught exception and silence. Non-empty results reach the loaded callbacks with identical arguments, and all other opcodes are untouched.

A test should build the runnable through the five-argument constructor with a mock rewarded listener, an empty array and opcode 4. It should assert that `onRewardedAdLoadFailed(NO_FILL)` is called once and `onRewardedAdLoaded` never is. It should repeat this with opcode 5, an interstitial listener and a null array. Finally, a one-element array should still produce exactly one loaded callback and no failure.

@@ -99,7 +99,8 @@
 
     /**
      * Stores the listener first, the string second and the response array third, the layout that
-     * cases 4 and 5 read back.
+     * cases 4 and 5 read back. A null or empty response array is accepted; those cases then report
+     * a no-fill load failure to the listener instead of a loaded ad.
      */
     public CallbackRunnable(SolriviaMediationAdapter adapter, MaxAdapterListener listener, ResponseData[] responseDataArray, String str, int opcode) {
         this.opcode = opcode;
@@ -196,8 +197,13 @@
                 MaxRewardedAdapterListener maxRewardedAdapterListener = (MaxRewardedAdapterListener) this.firstArg;
                 ResponseData[] responses = (ResponseData[]) this.thirdArg;
                 String str = (String) this.secondArg;
-                // Only responses[0] goes into the bundle, together with the string; an empty array
-                // throws ArrayIndexOutOfBoundsException here.
+                // With no response to build a bundle from, the listener hears a no-fill load
+                // failure, so every load still ends in exactly one callback.
+                if (!hasResponse(responses)) {
+                    maxRewardedAdapterListener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL);
+                    return;
+                }
+                // Only responses[0] goes into the bundle, together with the string.
                 maxRewardedAdapterListener.onRewardedAdLoaded(SolriviaMediationAdapter.createBundle(responses[0], str));
                 return;
             }
@@ -205,8 +211,12 @@
                 MaxInterstitialAdapterListener maxInterstitialAdapterListener = (MaxInterstitialAdapterListener) this.firstArg;
                 ResponseData[] responses = (ResponseData[]) this.thirdArg;
                 String str = (String) this.secondArg;
-                // Same as case 4, but it reports an interstitial load to the interstitial
-                // listener.
+                // Same as case 4, but it reports an interstitial load, or a no-fill failure, to
+                // the interstitial listener.
+                if (!hasResponse(responses)) {
+                    maxInterstitialAdapterListener.onInterstitialAdLoadFailed(MaxAdapterError.NO_FILL);
+                    return;
+                }
                 maxInterstitialAdapterListener.onInterstitialAdLoaded(SolriviaMediationAdapter.createBundle(responses[0], str));
                 return;
             }
@@ -427,4 +437,12 @@
                 return;
         }
     }
+
+    /**
+     * Whether a response array read by cases 4 and 5 has an entry to build the loaded bundle from;
+     * a null or empty array has none and is reported as no fill.
+     */
+    private static boolean hasResponse(ResponseData[] responses) {
+        return responses != null && responses.length > 0;
+    }
 }
